The save tests cover one paid save into a single slot and one load of it. Nothing checks that two slots keep separate records, that saving again over a used slot replaces its record and its list entry, or that the continue list still refuses an empty slot and can be cancelled once another slot is in use. The single long paid-save test also spells out its setup, save and restart steps inline, so none of them can be reused. The wanted outcome is coverage of these slot cases, built from shared steps, with no existing check dropped or loosened.

Today every save test reaches the slot list the same way. `toSystemMenu` opens the battle map's system menu and `toSaveSlot` picks a slot on screen 22. `throughOfferToPayment` walks screens 33, 31 and 29, and `waitAfterPayment` skips the first 450 frames of 29. Only `paidSaveIsWrittenAndLoadsBackAfterARestart` goes all the way to a written save. Inside that one method it holds the loop, sets funds, the hero's level and hp, the turn, script step 16 and every unit alive, and takes `saveState()` as the expected bytes. It then saves into slot 2, checks `saveSlots[2]` and record 3, leaves, wipes the static state, starts again and loads through screens 23 and 21.

That test proves one path well. It does not prove the slots are independent. Slot s is kept in record s + 1, as slot 2 maps to record 3 and the unpaid test looks for record 2 for slot 1. Nothing checks that a second save lands in its own record and leaves the first alone, or that slot 0 maps to record 1 at all. Nothing writes into a slot that is already used either. Overwriting is the normal way a player saves, and a mistake there (a new record appended, or the list entry not refreshed) would go unnoticed.

The continue list has the same gap. `anEmptySlotCannotBeLoaded` checks the refusal only when every slot is empty. The case that matters more is a store with one used slot. The empty slots must still be refused, and cancelling with the right soft key must return to the title (screen 4) without touching the saved slot or its record.

To write these cases without copying thirty lines each time, I first pull the steps of the paid test into helpers. `prepareFreePlay` holds the loop and applies the same free-play setup with the same literal values. It returns `saveState()` and releases the loop, just as the test does between `toSystemMenu` and `toSaveSlot`. I keep the values as literals rather than parameters. I do not know the declared types of `Unit.funds`, `level`, `currentHp` or `Game.stageTurn`, and an int parameter could fail to compile against a narrower field, while literal assignments compile as they do now.

`saveHereAsPaid` answers the payment as paid and runs `throughOfferToPayment`. It waits for 20 through `waitAfterPayment` and then for 22 with the same 5000 limit. `restartAtTitle` holds the exact restart block: leave by the exit command, fresh `saveSlots`, funds 0, no units, stage 4, turn 1, step 0, free play off, then `startAtTitle(false)`. `toContinueList` presses '6', asserts `isMenuItem(2)`, presses '5' and waits for 23. The paid test keeps every assertion it has now. Only the sequences move into the helpers, and the free-play comment moves with its lines into `prepareFreePlay`'s doc comment.

I also let `anEmptySlotCannotBeLoaded` use `toContinueList`. That adds the `isMenuItem(2)` check to it. This is a sharper check, not a looser one, and the title's third item must be the continue entry there too, since '6' then '5' already reaches 23 in that test.

The first new case saves into slot 0. It checks that the cursor stays on 0, moves down with '6' to slot 1 and saves again. Under the present code nothing pins what happens. With the new case, `saveSlots[0]` and `saveSlots[1]` must both be {1, 0, 3}, stage 0 at turn 3 as in the paid test, and `saveSlots[2][0]` must stay 0. Records 1 and 2 must both equal the expected bytes, and reading record 3 must throw `InvalidRecordIDException`, the same way the unpaid test proves an unwritten slot. After `restartAtTitle` both entries must still read {1, 0, 3} from record 0. The exception variable needs a name other than `expected`, because the byte array already uses it.

One thing I rely on is that the game state does not drift while the save screens run with the loop released. The paid test already compares record 3 with bytes taken before the loop was released, so with script step 16 and the map otherwise idle the state probably stays put. I can take one expected array and compare both records against it.

The second new case saves turn 3 into slot 2 and checks record 3. It then holds the loop and sets turn 5 and funds 1234. It takes a second `saveState()`, asserts with `Arrays.equals` that the two states differ so the test cannot pass by accident, and saves again on the same slot. The second save must go through question 33 again. `bothAnswersOfTheQuestionGoOnAndTheOfferCanBeCancelled` shows that pressing '5' on the list after an earlier pass reaches 33 again, so `throughOfferToPayment` still fits. `Arrays` needs an import of `java.util.Arrays`, placed before the javax imports.

The third byte of a slot entry follows the turn. The paid test sets turn 3 on stage 0 and finds {1, 0, 3}. So after the overwrite the entry must read {1, 0, 5}, and record 3 must hold the second state, not the first. The case then restarts, loads slot 2 the way the paid test does ('4' then '5', screens 21 and 11), and checks turn 5, funds 1234 and the second state byte for byte. A stale record would show up at once here.

The third new case writes slot 2, restarts and opens the continue list. It checks that slot 0 is empty and that '5' leaves screen 23 in place after 300 ms, the same check the empty-store test uses. It presses '4' and expects the cursor on 2. That matches how the paid test reaches slot 2 from the list's start, so `selectedIndex` probably serves screen 23 as it serves 22. It then cancels with -7 and waits for screen 4. Finally `saveSlots[2]` must still be {1, 0, 3} and record 3 must still equal the saved bytes, so leaving the list neither loads nor damages the slot.

On edge cases, `tearDown` already resets the paid answer to false and leaves the loop, so setting the answer to true inside `saveHereAsPaid` is safe across tests. Each new case starts with `startAtTitle(true)`, which the unpaid test relies on to begin with an empty store, so record numbers are not carried over between tests. The billing screens are walked exactly as before. The harness only answers the payment, and nothing about how the game treats that answer is touched.

The new cases pin the slot-to-record mapping for slots 0, 1 and 2, the independence of two used slots, and the replacement of both the record and the list entry on an overwrite. They also pin that the restored state follows the newest save, that an empty slot is refused next to a used one, and that cancelling the continue list keeps the save intact.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
 import org.junit.After;
@@ -61,57 +62,36 @@
         });
     }
 
-    @After
-    public void tearDown() throws Exception {
-        ConfirmTexts.answerPaid(false);
-        GameHarness.releaseLoopAndLeaveIfRunning();
-    }
-
-    @Test
-    public void unpaidSaveShowsTheFailureAndWritesNothing() throws Exception {
-        GameHarness.startAtTitle(true);
-        toSystemMenu();
-        toSaveSlot(1);
-        throughOfferToPayment();
-        waitAfterPayment(30);
-        assertEquals(ConfirmTexts.defeatText, Text.lines[0]);
-        MidletHarness.press('5');
-        GameHarness.waitForScreen(22, 3000);
-        assertEquals(0, Game.saveSlots[1][0]);
-        try {
-            Game.readRecord("slg", 2);
-            fail("slot 1 has a record");
-        } catch (InvalidRecordIDException expected) {
-        }
-    }
-
-    @Test
-    public void paidSaveIsWrittenAndLoadsBackAfterARestart() throws Exception {
-        GameHarness.startAtTitle(true);
-        toSystemMenu();
+    /**
+     * From the system menu, with the loop held: stage 1 in free play (its script at the step that checks the stage's
+     * end, every unit shown), funds 4321, the hero at level 4 with 7 hp, turn 3. Returns the state a save must hold.
+     */
+    private static byte[] prepareFreePlay() throws Exception {
         GameHarness.holdLoop();
         Unit.funds = 4321;
         Unit hero = Unit.findUnitById(0);
         hero.level = 4;
         hero.currentHp = 7;
         Game.stageTurn = 3;
-        // Stage 1 in free play: its script at the step that checks the stage's end, every unit shown.
         Game.scriptStep = 16;
         for (int i = 0; i < Unit.allUnits.size(); i++) {
             ((Unit) Unit.allUnits.elementAt(i)).alive = true;
         }
         byte[] expected = GameHarness.currentGame().saveState();
         GameHarness.releaseLoop();
-        toSaveSlot(2);
+        return expected;
+    }
+
+    /** From the slot list, with the payment answered as paid, through the written save (20) back to the list (22). */
+    private static void saveHereAsPaid() throws Exception {
         ConfirmTexts.answerPaid(true);
         throughOfferToPayment();
         waitAfterPayment(20);
         GameHarness.waitForScreen(22, 5000);
-        assertEquals("the cursor stays on the saved slot", 2, Game.selectedIndex);
-        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[2]);
-        assertArrayEquals(expected, Game.readRecord("slg", 3));
-
-        // A new start reads the used slot from record 0; continue loads it back.
+    }
+
+    /** Leaves, forgets the slots and the game state, and starts again at the title as a new start would. */
+    private static void restartAtTitle() throws Exception {
         GameHarness.leaveByExitCommand();
         Game.saveSlots = new byte[3][3];
         Unit.funds = 0;
@@ -121,11 +101,55 @@
         Game.scriptStep = 0;
         Game.freePlay = false;
         GameHarness.startAtTitle(false);
-        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[2]);
+    }
+
+    /** From the title's menu through its continue item to the slot list for loading (23). */
+    private static void toContinueList() throws Exception {
         MidletHarness.press('6');
         assertTrue(GameHarness.currentGame().isMenuItem(2));
         MidletHarness.press('5');
         GameHarness.waitForScreen(23, 3000);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ConfirmTexts.answerPaid(false);
+        GameHarness.releaseLoopAndLeaveIfRunning();
+    }
+
+    @Test
+    public void unpaidSaveShowsTheFailureAndWritesNothing() throws Exception {
+        GameHarness.startAtTitle(true);
+        toSystemMenu();
+        toSaveSlot(1);
+        throughOfferToPayment();
+        waitAfterPayment(30);
+        assertEquals(ConfirmTexts.defeatText, Text.lines[0]);
+        MidletHarness.press('5');
+        GameHarness.waitForScreen(22, 3000);
+        assertEquals(0, Game.saveSlots[1][0]);
+        try {
+            Game.readRecord("slg", 2);
+            fail("slot 1 has a record");
+        } catch (InvalidRecordIDException expected) {
+        }
+    }
+
+    @Test
+    public void paidSaveIsWrittenAndLoadsBackAfterARestart() throws Exception {
+        GameHarness.startAtTitle(true);
+        toSystemMenu();
+        byte[] expected = prepareFreePlay();
+        toSaveSlot(2);
+        saveHereAsPaid();
+        assertEquals("the cursor stays on the saved slot", 2, Game.selectedIndex);
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[2]);
+        assertArrayEquals(expected, Game.readRecord("slg", 3));
+
+        // A new start reads the used slot from record 0; continue loads it back.
+        restartAtTitle();
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[2]);
+        toContinueList();
         MidletHarness.press('4');
         MidletHarness.press('5');
         GameHarness.waitForScreen(21, 3000);
@@ -156,11 +180,74 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnRecords() throws Exception {
+        GameHarness.startAtTitle(true);
+        toSystemMenu();
+        byte[] expected = prepareFreePlay();
+        toSaveSlot(0);
+        saveHereAsPaid();
+        assertEquals("the cursor stays on the first slot", 0, Game.selectedIndex);
+        MidletHarness.press('6');
+        assertEquals(1, Game.selectedIndex);
+        saveHereAsPaid();
+        assertEquals("the cursor stays on the second slot", 1, Game.selectedIndex);
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[0]);
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[1]);
+        assertEquals("the last slot stays empty", 0, Game.saveSlots[2][0]);
+        assertArrayEquals(expected, Game.readRecord("slg", 1));
+        assertArrayEquals(expected, Game.readRecord("slg", 2));
+        try {
+            Game.readRecord("slg", 3);
+            fail("slot 2 has a record");
+        } catch (InvalidRecordIDException refused) {
+        }
+
+        // A new start reads both used slots from record 0.
+        restartAtTitle();
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[0]);
+        assertArrayEquals(new byte[] {1, 0, 3}, Game.saveSlots[1]);
+        assertEquals(0, Game.saveSlots[2][0]);
+    }
+
+    @Test
+    public void savingOverAUsedSlotReplacesItsRecord() throws Exception {
+        GameHarness.startAtTitle(true);
+        toSystemMenu();
+        byte[] first = prepareFreePlay();
+        toSaveSlot(2);
+        saveHereAsPaid();
+        assertArrayEquals(first, Game.readRecord("slg", 3));
+
+        GameHarness.holdLoop();
+        Game.stageTurn = 5;
+        Unit.funds = 1234;
+        byte[] second = GameHarness.currentGame().saveState();
+        GameHarness.releaseLoop();
+        assertFalse("the second state differs from the first", Arrays.equals(first, second));
+        saveHereAsPaid();
+        assertEquals("the cursor stays on the saved slot", 2, Game.selectedIndex);
+        assertArrayEquals(new byte[] {1, 0, 5}, Game.saveSlots[2]);
+        assertArrayEquals(second, Game.readRecord("slg", 3));
+
+        // A new start shows the newer save, and continue loads it rather than the first.
+        restartAtTitle();
+        assertArrayEquals(new byte[] {1, 0, 5}, Game.saveSlots[2]);
+        toContinueList();
+        MidletHarness.press('4');
+        MidletHarness.press('5');
+        GameHarness.waitForScreen(21, 3000);
+        GameHarness.waitForScreen(11, 5000);
+        GameHarness.holdLoop();
+        assertEquals(0, Game.currentStage);
+        assertEquals(5, Game.stageTurn);
+        assertEquals(1234, Unit.funds);
+        assertArrayEquals(second, GameHarness.currentGame().saveState());
+    }
+
+    @Test
     public void anEmptySlotCannotBeLoaded() throws Exception {
         GameHarness.startAtTitle(true);
-        MidletHarness.press('6');
-        MidletHarness.press('5');
-        GameHarness.waitForScreen(23, 3000);
+        toContinueList();
         assertEquals(0, Game.saveSlots[0][0]);
         MidletHarness.press('5');
         Thread.sleep(300);
@@ -202,4 +289,25 @@
         GameHarness.waitForScreen(11, 3000);
         assertEquals(0, Unit.menuMode);
     }
+
+    @Test
+    public void theContinueListRefusesEmptySlotsBesideAUsedOneAndCanBeLeft() throws Exception {
+        GameHarness.startAtTitle(true);
+        toSystemMenu();
+        byte[] expected = prepareFreePlay();
+        toSaveSlot(2);
+        saveHereAsPaid();
+        restartAtTitle();
+        toContinueList();
+        assertEquals(0, Game.saveSlots[0][0]);
+        MidletHarness.press('5');
+        Thread.sleep(300);
+        assertEquals("the empty first slot is refused", 23, Game.screenState);
+        MidletHarness.press('4');
+        assertEquals(2, Game.selectedIndex);
+        MidletHarness.press(-7);
+        GameHarness.waitForScreen(4, 3000);
+        assertArrayEquals("leaving keeps the used slot", new byte[] {1, 0, 3}, Game.saveSlots[2]);
+        assertArrayEquals(expected, Game.readRecord("slg", 3));
+    }
 }
